The customer screen is supposed to be drawn at a density forced for the device, but its own layout is still sized with the display's normal density. Its fixed views and text therefore do not match anything measured after the screen has started. When the screen stops, it also does not put back the metrics that its resources had before, so a user's font scale is lost there. Size the whole layout at the device's intended density, keep the present density values, and leave the resources' metrics after creation and after stopping exactly as they were found.

The screen has one density rule: a `SUNMI_WEIGHT` device gets density 1.5 and 320 dpi, and every other device gets 0.9 and 160 dpi. The comment in `onStart` illustrates it with a 100 dp view that lays out at 150 px or 90 px. The present code does not keep that promise for the screen's own layout, and it also handles the restoring side of the rule wrongly.

The first cause is ordering. `onCreate` inflates `SunmiViceScreenIdentityBinding` and hands its root to `setContentView`, while the density is written into `resources.displayMetrics` only in `onStart`, which runs later. Android converts dp and sp attributes to pixels while the views are being constructed, using the metrics that the resources hold at that moment. Changing the metrics afterwards does not resize a view whose width, padding or text size is already stored in pixels.

Take a `SUNMI_WEIGHT` device whose vice display reports density 1.0. Today a 100 dp view in the layout is inflated at 100 px, and only then does `onStart` set the density to 1.5, so anything measured from then on treats 100 dp as 150 px. On another device with the same display, the layout's 100 dp is again 100 px, while later conversions give 90 px. With the density in force during inflation, the layout's 100 dp becomes 150 px and 90 px respectively, which is what the comment describes.

Text has the same problem, with the font scale on top. The forced metrics set `scaledDensity` equal to `density` so that sp behaves like dp regardless of the user's setting, but text sizes in the layout are resolved before that happens. With density 1.0 and a font scale of 1.3, a 20 sp text in the layout is 26 px today. On a `SUNMI_WEIGHT` device it should be 30 px, whatever the font scale is.

The second cause is the value that gets restored. `originalDisplayMetrics` is filled by `display.getMetrics`, yet `onStop` writes it into `resources.displayMetrics`. These are two different sets of metrics: the display reports a `scaledDensity` equal to its density, while the resources include the user's font scale. In the example with density 1.0 and font scale 1.3, the resources start with `scaledDensity` 1.3 and are left with 1.0 after the screen stops. A later 20 sp conversion through those resources then gives 20 px instead of 26 px. Android probably shares the underlying resource data between contexts for the same display, so the wrong value can outlive this object.

The right value to restore is therefore a copy of the resources' own metrics, taken immediately before they are overwritten. I keep that copy in a nullable `displacedDisplayMetrics`, where null means that nothing is forced. Copying the whole `DisplayMetrics` with `setTo` is better than saving three numbers, because the object also holds font-scaling details on newer platform versions. It also means that a metrics change between construction and start is no longer undone by a copy made in the constructor.

For the ordering problem, the obvious fix is to force the density in `onCreate` and leave it in place until `onStop`. I avoid that because of `super.onStart()`. As I understand the platform, some versions of `Presentation.onStart` compare the display's metrics with those of the resources and dismiss the presentation when they differ. A density still forced at that point could close the screen as soon as it opens. The present code writes the density only after `super.onStart()`, and I want to keep that order.

So `onCreate` forces the density only around the inflation and restores the metrics immediately afterwards. `onStart` calls `super.onStart()` with the resources in their normal state and then forces the density again for everything that happens while the screen is up. The other option is to move inflation into `onStart`, but then every start would build a new view tree, and `binding` would no longer be set in `onCreate` as its users expect.

Because inflation can throw, the restore in `onCreate` belongs in a `finally` block. Without it, a failed creation would leave the forced density in the resources, and `onStop` would probably never run to clean up. `setContentView` stays outside the forced section, since the root view is complete by then and the window's own frame should be created under the metrics it uses today.

With two places forcing the density, the values should be written in one function, `forceViceScreenDensity`, with `restoreDisplayMetrics` as its counterpart. The numbers 1.5, 0.9, 320 and 160 do not change. The forcing function copies the metrics only when no copy is held, because a second call without a restore in between would otherwise save the forced values as the ones to return to. The restoring function clears the copy once it is used and does nothing if there is none, so the next start takes a fresh copy.

`onStop` keeps its order: the observer is removed, then the metrics are restored, then `super.onStop()` runs. The file header needs correcting, because it says that only `onStart` forces the density. The class comment should also say when the resources carry the forced values, since that is the rule a later change is most likely to break.

Callers construct the screen with an activity, a display and a device name, and that constructor stays the same. One thing about the caller still has to be checked: the previous presentation should be dismissed before the next one is shown on the same display. If the two overlap and share resource data, the second would copy metrics that the first has already forced. Overlap is already harmful today, because the first screen's `onStop` would remove the density from under the second.

The visible result will change, and that is intended. Fixed views and text in the layout grow or shrink to the forced density, and the layout's text stops following the font scale. Bitmaps sized by their own dimensions follow `densityDpi`, so they may change by a different factor than dp views on a `SUNMI_WEIGHT` device, where 320 dpi goes with density 1.5. The layout should be looked at once on each kind of device.

A test should set the resources to density 1.0 and `scaledDensity` 1.3, create the screen, and check that a view with a known dp size has the forced pixel size for both device kinds. It should check that the metrics read 1.0 and 1.3 again after `onCreate`, that they read 1.5 or 0.9 after `onStart`, and that `onStop` returns them to 1.0 and 1.3. A second start and stop should end with the same values, which would catch a copy taken from metrics that are already forced.

@@ -1,9 +1,10 @@
 /*
- * Drives the second display from the shared PayIdentityViewModel. onStart forces the display
- * density, wires the grid and starts observing the selection state; onStop removes the observer
- * and restores the metrics, so the two must stay paired. Each PayIdentityStateSelect posted by the
- * main screen rebuilds the grid and marks the selected index, and any other state hides the
- * selection group.
+ * Drives the second display from the shared PayIdentityViewModel. onCreate inflates the layout at
+ * the forced display density and gives the resources their own metrics back at once. onStart forces
+ * the density again, wires the grid and starts observing the selection state; onStop removes the
+ * observer and restores the metrics, so the two must stay paired. Each PayIdentityStateSelect
+ * posted by the main screen rebuilds the grid and marks the selected index, and any other state
+ * hides the selection group.
  */
 package com.lorrara.checkout.android.identity.android.sunmi.page
 
@@ -35,6 +36,9 @@
  * The customer's (vice) screen of a Sunmi dual-screen device during an identity selection: it
  * shows the matched identities while the cashier picks one on the main screen. The vice screen
  * takes no touch, so its close and "none of the above" stay hidden.
+ *
+ * The whole screen is sized at a density forced for the device. The resources carry that density
+ * only while the layout is inflated and while the screen is started.
  */
 class SunmiViceScreenPresentation(
     private val activity: ComponentActivity,
@@ -47,8 +51,12 @@
      */
     private lateinit var binding: SunmiViceScreenIdentityBinding
 
-    /** The display's own metrics, restored whenever the screen stops. */
-    private val originalDisplayMetrics = DisplayMetrics().apply { display.getMetrics(this) }
+    /**
+     * A copy of the resources' metrics from just before the vice density was forced over them, or
+     * null while no density is forced. It is taken from the resources and not from the display,
+     * whose metrics leave out the user's font scale.
+     */
+    private var displacedDisplayMetrics: DisplayMetrics? = null
 
     /**
      * Taken from the activity's ViewModelProvider, so it is the same instance the main screen's
@@ -91,23 +99,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated without a parent: setContentView gives the view the presentation's window.
-        binding = SunmiViceScreenIdentityBinding.inflate(layoutInflater, null, false)
+        // Inflation turns the layout's dp and sp into pixels, so the vice density must be in force
+        // by then. It is lifted again before onStart, because Presentation.onStart may compare the
+        // resources' metrics with the display's and dismiss the screen when they differ.
+        forceViceScreenDensity()
+        try {
+            // Inflated without a parent: setContentView gives the view the presentation's window.
+            binding = SunmiViceScreenIdentityBinding.inflate(layoutInflater, null, false)
+        } finally {
+            restoreDisplayMetrics()
+        }
         setContentView(binding.root)
     }
 
     override fun onStart() {
         super.onStart()
-        // The vice screen is drawn at the density the merchant screens use for it.
-        resources.displayMetrics.apply {
-            // Example: a SUNMI_WEIGHT vice screen gets density 1.5 and 320 dpi, so a 100 dp view
-            // lays out at 150 px. Any other device gets 0.9 and 160 dpi, so 100 dp becomes 90 px.
-            density = if (realDeviceName == DeviceName.SUNMI_WEIGHT) 1.5f else 0.9f
-            // Matching scaledDensity to density makes sp text scale like dp here, regardless of
-            // the user's font scale.
-            scaledDensity = density
-            densityDpi = if (realDeviceName == DeviceName.SUNMI_WEIGHT) 320 else 160
-        }
+        // Forced only after super.onStart(), and kept until onStop for everything that is sized
+        // while the screen is up.
+        forceViceScreenDensity()
         binding.root.setBackgroundColor(Color.parseColor(GlobalConfig.palette.backgroundBase))
         // Hides the close and "none of the above" controls, since the cashier chooses on the main
         // screen.
@@ -147,7 +156,39 @@
         // The observer goes first, so no state update can redraw at the forced density while the
         // original metrics are restored.
         payIdentityViewModel.identityState.removeObserver(identityStateObserver)
-        resources.displayMetrics.setTo(originalDisplayMetrics)
+        restoreDisplayMetrics()
         super.onStop()
     }
+
+    /**
+     * Puts the density the merchant screens use for the vice screen into the resources, and keeps
+     * the metrics it displaces for [restoreDisplayMetrics]. Whatever turns dp or sp into pixels
+     * for this screen has to run between the two calls.
+     */
+    private fun forceViceScreenDensity() {
+        val metrics = resources.displayMetrics
+        // A second call without a restore in between must not keep the forced values as the ones
+        // to go back to.
+        if (displacedDisplayMetrics == null) {
+            displacedDisplayMetrics = DisplayMetrics().apply { setTo(metrics) }
+        }
+        val isWeightDevice = realDeviceName == DeviceName.SUNMI_WEIGHT
+        // Example: a SUNMI_WEIGHT vice screen gets density 1.5 and 320 dpi, so a 100 dp view
+        // lays out at 150 px. Any other device gets 0.9 and 160 dpi, so 100 dp becomes 90 px.
+        metrics.density = if (isWeightDevice) 1.5f else 0.9f
+        // Matching scaledDensity to density makes sp text scale like dp here, regardless of
+        // the user's font scale.
+        metrics.scaledDensity = metrics.density
+        metrics.densityDpi = if (isWeightDevice) 320 else 160
+    }
+
+    /**
+     * Gives the resources back the metrics they had before [forceViceScreenDensity]. Does nothing
+     * while no density is forced.
+     */
+    private fun restoreDisplayMetrics() {
+        val displaced = displacedDisplayMetrics ?: return
+        resources.displayMetrics.setTo(displaced)
+        displacedDisplayMetrics = null
+    }
 }
